Once a draw succeeds, every card turns face up and they all look alike, so the user can no longer tell which card they tapped or which prize is theirs. The reveal ends with six equal faces and nothing points back to the choice just made. After the last card has finished turning, the tapped card should stand out and the others should recede, so the result reads at a glance. This must not happen after a failed draw. Cards with no product must stay as they are, and dismissing the dialog must stop the effect.

After a successful lottery request, the success callback reorders the products so the tapped position holds the prize. It then flips the tapped card at once and calls openAllCard. The open chain turns every remaining face-down card, one every 100 ms. When startAnimOpen runs past the last index it only clears isOpening and returns. From then on all visible cards are face up and nothing marks which one the user picked. The tapped index exists only as a parameter of the success callback and is not kept anywhere.

The first need is state. I add a field, mPickedIndex, that starts at -1 and is assigned from index in onSuccess, just after the products are reordered. onError leaves it untouched, so a failed draw keeps it at -1. In that case the user taps again, and only the next successful request sets it. Using -1 as "no pick yet" lets the highlight code check a single range condition.

The second need is a moment to act. The natural point is the end branch of startAnimOpen, where isOpening is cleared. When that branch is reached, the last card has only just started turning: each card posts the next step 100 ms after its flip begins, and a flip is two halves of dur each. So the last flip still has about 2 * dur − 100 ms left. I post the highlight with postDelayed(…, 2 * dur), which at dur = 200 is 400 ms. That leaves the last flip about 100 ms of margin to finish. The close chain waits 4 * dur before shuffling, but it has a transition to hand over to. Here the only goal is to wait until the last card is flat, so 2 * dur is enough.

There is also a case where the tapped card is the only card with a product, because there is a single product. The open chain then skips the tapped card by immediate recursion, but the five extras were also marked face down by the close chain, so it steps through them 100 ms apart. It reaches the end 1000 ms after the tapped card started turning, which is later than that card's own 400 ms flip. So the highlight still lands on a resting card.

I route the delay through the file's own postDelayed helper rather than posting on a view directly. That helper already refuses to post once card_group is null or the fragment is hidden. onDismiss clears card_group's pending callbacks and nulls it, so a highlight scheduled just before dismissal never runs. The highlight method also returns early if card_group is null, or if mPickedIndex is outside 0 to cardViews.size() − 1, which covers the -1 case.

For the effect itself, I use ViewPropertyAnimator (View.animate()) on scaleX, scaleY and alpha, not another Animation passed to startAnimation. Each card's flip ends with a Rotate3dAnimation that has fillAfter set. Starting a new Animation on the same view would replace that filled transform. It would also interact with the mid-flip guard in startOpenAnim and startCloseAnim, which checks getAnimation().hasEnded(). View properties stack on top of any Animation transform without touching it. The rotation ends at 360 degrees, which is the identity, so a scaled card shows no leftover tilt. Scaling pivots on the view centre by default, which matches the card turning about its own centre.

The tapped card grows to PICKED_CARD_SCALE (1.08) with a DecelerateInterpolator, so it settles the way the second half of a flip does. Every other card that has a product fades to OTHER_CARD_ALPHA (0.5). Both run over PICK_HIGHLIGHT_DURATION, 300 ms. I keep these as named constants next to the other fields so the look can be tuned in one place. Cards with no product are skipped. These are the extras made invisible when there are fewer than six products. Fading them would do nothing visible, but skipping them keeps the same rule the flip methods follow. A card whose itemView has already been nulled is skipped as well.

Example with six products where the user taps index 3. Today the reveal ends with six full-opacity cards at scale 1 and no trace of the pick. With the new code, mPickedIndex is 3. About 400 ms after the open chain reaches its end, card 3 scales to 1.08 and cards 0, 1, 2, 4 and 5 fade to half opacity.

Example with four products where the user taps index 0. Cards 4 and 5 have no product and stay invisible and untouched. Card 0 grows, and cards 1 to 3 fade. If that first request had failed, mPickedIndex would still be -1. The open chain never runs on failure anyway, and the guard would return even if it did.

Dismissal needs one more step. onDismiss already calls clearAnimation on each card view before nulling it, but that does not stop a ViewPropertyAnimator. I add animate().cancel() in the same loop. This means a close tap during the 300 ms fade stops the property animation on the view that is being released. The single-statement if in that loop gets braces to hold both calls. Because isOpening is cleared before the highlight is posted, close() can dismiss during the highlight, exactly as it can today once the reveal ends.

Two comments have to follow. The class header lists what the dialog does, so it should mention the emphasis after a successful draw. The doc on startAnimOpen says that reaching the end only clears isOpening, which would no longer be the whole story. Nothing else changes. newInstance still takes the same bean, close() behaves as before, and the request, the product reordering and the flip timings stay the same, so existing callers see no difference apart from the visual end state.

A test should pin down these points. After a successful draw and the reveal delay, the tapped card's scaleX and scaleY are 1.08 and every other card with a product has alpha 0.5. Invisible extras keep alpha 1. After a failed request nothing is scaled or faded. Dismissing before the delay expires leaves every card at scale 1 and alpha 1.

@@ -6,7 +6,8 @@
  * Every step is timed through delayed posts on card_group, so dismissing the dialog and nulling
  * card_group ends the chain. A TextSwitcher cycles through the lottery log lines every two
  * seconds. The flags isInitOver, isUserOpen and isOpening decide when taps on cards and on the
- * close button are acted on.
+ * close button are acted on. After a successful draw, once every card is face up, the tapped card
+ * is enlarged and the others are dimmed so the user can see which card was theirs.
  */
 package com.sina.anime.ui.dialog;
 
@@ -110,6 +111,16 @@
     private int mRewardIndex = 0;
 
     /**
+     * Emphasis given once every card is face up: the tapped card grows to PICKED_CARD_SCALE and the
+     * others fade to OTHER_CARD_ALPHA, both over PICK_HIGHLIGHT_DURATION ms.
+     */
+    private static final float PICKED_CARD_SCALE = 1.08f;
+    private static final float OTHER_CARD_ALPHA = 0.5f;
+    private static final long PICK_HIGHLIGHT_DURATION = 300;
+    //用户点击的卡片下标，抽奖成功后才赋值，-1 表示还没有
+    private int mPickedIndex = -1;
+
+    /**
      * Snapshot of card_group's constraints as inflated, with the cards spread out; applied again
      * at the end of shuffle.
      */
@@ -470,6 +481,8 @@
                 // Products are reordered before the flip so that the tapped card already shows the
                 // prize when its face turns up.
                 openCardViewsImage(dataSources.special_lottery_product, index);
+                // Remembered so the tapped card can be highlighted once the reveal has finished.
+                mPickedIndex = index;
                 CardItemBean itemBean = cardViews.get(index);
                 itemBean.isOpen = true;
                 startOpenAnim(itemBean);
@@ -603,8 +616,10 @@
             mTvNews = null;
         }
         for (CardItemBean bean : cardViews) {
-            if (null != bean.itemView)
+            if (null != bean.itemView) {
                 bean.itemView.clearAnimation();
+                bean.itemView.animate().cancel();
+            }
             bean.itemView = null;
         }
         if (null != loadingDialog) {
@@ -689,11 +704,14 @@
     /**
      * Turns face up every card still face down. Cards already open are skipped at once by
      * recursion with no delay, and each closed card starts 100 ms after the previous one. Reaching
-     * the end clears isOpening, which lets close() act again.
+     * the end clears isOpening, which lets close() act again, and schedules the highlight of the
+     * picked card 2 * dur later, once the last flip has come to rest.
      */
     private void startAnimOpen(int index) {
         if (index >= cardViews.size() || cardViews.size() <= 0) {
             isOpening = false;
+            // 等最后一张翻完再突出用户选中的卡片
+            postDelayed(this::highlightPickedCard, 2 * dur);
             return;
         }
         CardItemBean itemBean = cardViews.get(index);
@@ -709,6 +727,33 @@
 
 
     /**
+     * Runs once the reveal has finished. Without a successful draw mPickedIndex is still -1 and
+     * nothing changes. Property animations are used so the filled rotation of each card is kept.
+     * Cards without a product, such as the invisible extras, keep their look.
+     */
+    private void highlightPickedCard() {
+        if (null == card_group || mPickedIndex < 0 || mPickedIndex >= cardViews.size()) return;
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardItemBean bean = cardViews.get(i);
+            if (null == bean.itemView || null == bean.product) continue;
+            if (i == mPickedIndex) {
+                bean.itemView.animate()
+                        .scaleX(PICKED_CARD_SCALE)
+                        .scaleY(PICKED_CARD_SCALE)
+                        .setDuration(PICK_HIGHLIGHT_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                bean.itemView.animate()
+                        .alpha(OTHER_CARD_ALPHA)
+                        .setDuration(PICK_HIGHLIGHT_DURATION)
+                        .start();
+            }
+        }
+    }
+
+
+    /**
      * A card still mid-flip is left alone. The first half turns it from 360 to 270 degrees while
      * moving it away; at the edge-on point the back is shown and the second half turns 90 to 0
      * while bringing it back.
